The Twitter share screen can only send the initial text and a link. A screen author who wants the tweet to carry campaign or topic hashtags has to type them, with their '#' signs, straight into the initial text. That text then cannot be reused cleanly, and a stray comma or repeated tag goes out exactly as typed. Screens should be able to give an optional list of hashtags in their JSON, separated by commas or spaces, with or without '#'. Those tags should be tidied and added after the link. They should also carry over to later panels the same way the other share settings already do.

Today the tweet text is built in one place inside TwitterCode, as twitterInitialText, a space, then twitterUrlAddress. "Hi" with "u" gives "Hi u", and two empty values give a single space. Nothing else can reach the composer's text. A screen that wants hashtags has to put them into twitterInitialText by hand, complete with '#' signs and spacing. Stray punctuation or a tag typed twice is then sent exactly as written.

I want a separate, optional JSON property, twitterHashtags, that holds a loose list of tags. Text and tags then stay apart in the configuration, and the tags are cleaned up before they are appended. The setting should behave like its siblings. onCreateView reads it from the screen's JSON with an empty default. A panel whose twitterDataFromThisPanel is "0" publishes it as a preference string, and a panel with any other value takes it back from preferences along with the other stored values.

The field sits with the other public share settings and starts as "". The comment above that group says onCreateView reassigns every one of them from JSON or preferences. That stays true, because I read twitterHashtags right after twitterUrlAddress and also put it in both branches of the preference switch. The constructor does not need it: every value it sets is overwritten in onCreateView anyway. The five-argument signature that callers use stays as it is.

The preference switch carries a comment that counts "six values" and "all six fields". With the hashtags added, both counts become seven, and the list of what the reusing panel ignores gains hashtags. The key is a new one, "twitterHashtags". No existing key or stored value changes meaning, so data saved by earlier panels still reads the same.

One case needs care. A panel with twitterDataFromThisPanel set to something other than "0" may run after a storing panel that never wrote the new key. BT_strings.getPrefString probably returns an empty string for an unknown key, but I would rather not rely on that. The formatting helper therefore treats null the same as empty and returns "". Either way the tweet then gets no tags.

The formatting itself goes into a public static helper, formatHashtags, next to the getters and setters. Keeping it static and free of Android calls means a plain unit test can pin it down without building the fragment. It splits the raw value on runs of commas, semicolons and whitespace. In each piece it keeps only characters for which Character.isLetterOrDigit is true, plus underscore. That also drops a leading '#', so "#Android" and "Android" come out the same. A piece left empty is skipped. So is a piece made only of digits, because the service does not treat a bare number as a hashtag and sending "#2024" would just be noise.

Duplicates are dropped in any letter case, and the first spelling wins. I compare with equalsIgnoreCase against a small list of kept tags rather than lower-casing. Lower-casing would depend on the default locale, and a handful of tags makes a linear scan perfectly cheap. The list needs java.util.ArrayList, so that import joins the existing java.util.List one. The kept tags are joined with single spaces, each prefixed with one '#'.

For example, take "news, #Android  android 2024". The split gives news, #Android, android and 2024. news becomes "#news". #Android loses its '#' and becomes "#Android". android is a case-insensitive repeat and is dropped. 2024 is digits only and is skipped. The result is "#news #Android".

A raw value with leading whitespace, such as " news", splits into an empty first piece and "news". The empty piece simply yields no characters and is skipped. "c-sharp" loses the hyphen and becomes "#csharp", which matches what the service would tag anyway.

In TwitterCode the base text keeps its current shape, twitterInitialText + " " + twitterUrlAddress. Only when formatHashtags returns something non-empty is a space and that text appended. So with initial text "Hi", address "u" and hashtags "news", the composer now receives "Hi u #news" where it received "Hi u" before. With an empty or unusable hashtag setting it still receives exactly "Hi u". Every screen that does not use the new property therefore sends the same text as today, including the lone space when both text and address are empty.

I also log the final tweet text through BT_debugger, as the surrounding code does for the image URI. The comment above the EXTRA_TEXT line gets the hashtag example so it no longer claims the text is only the initial text and the URL.

I considered a different approach: leave the text untouched and just document that authors should write hashtags into twitterInitialText. That solves nothing. It still ties text and tags together, so a later panel reusing the stored initial text cannot keep the wording while changing the tags. It also gives no protection against the typos and duplicates that a free-form JSON field invites.

I also considered appending the raw value verbatim. That would make "news, android" go out as "news, android" with no '#' at all, which is surely not what an author means. Normalising in the helper is the part that makes the option worth having.

A getter and setter in the file's existing gettwitter…/settwitter… style keep the new field consistent with the other settings. A test should pin down the helper on null, on the empty string, on the mixed example above giving "#news #Android", on digits-only and punctuation-only pieces being skipped, and on the first spelling of a repeated tag being kept. An integration-style test could check that a screen without twitterHashtags still produces "Hi u". It could also check that a "0" panel followed by a reusing panel carries the tags across.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DS_shareToTwitter extends BT_fragment {
@@ -83,6 +84,12 @@
 	public String twitterNextScreenItemId = "";
 	public String itemNickname = "";
 	public String twitterUrlAddress = "";
+	/**
+	 * Hashtags added after the link, as written in the screen's JSON, for example
+	 * "news, #android". TwitterCode passes it through formatHashtags, so an empty or unusable value
+	 * adds nothing to the tweet.
+	 */
+	public String twitterHashtags = "";
 	/**
 	 * Each argument must be non-null, since length() is called on it. An empty argument leaves the
 	 * field at its empty default. A non-empty image URL starts downloadImage at once.
@@ -176,6 +183,7 @@
 		 twitterInitialText - Optional text always sent across with Tweet
 		 twitterDataFromThisPanel - "0" stores this panel's values, anything else reuses the stored ones
 		 twitterNextScreenItemId - go to this screen after the Twitter composer is opened
+		 twitterHashtags - optional hashtags, separated by commas or spaces, added after the address
 		 */
 
 
@@ -201,6 +209,9 @@
 		
 		twitterUrlAddress = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "twitterUrlAddress", "");
 		BT_debugger.showIt(fragmentName+":onCreateView twitterUrlAddress = "+twitterUrlAddress);
+
+		twitterHashtags = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "twitterHashtags", "");
+		BT_debugger.showIt(fragmentName+":onCreateView twitterHashtags = "+twitterHashtags);
 
 		
 		// name of the saved screen data file
@@ -213,9 +224,9 @@
 			BT_fileManager.deleteFile(saveAsFileName);
 		}
 		screenDataItemId = screenData.getItemId();
-		// "0", in any letter case, publishes this panel's six values as preference strings. Any
-		// other value, for example "1", replaces all six fields with what an earlier panel stored,
-		// so this panel's own image, text and URL are ignored.
+		// "0", in any letter case, publishes this panel's seven values as preference strings. Any
+		// other value, for example "1", replaces all seven fields with what an earlier panel stored,
+		// so this panel's own image, text, URL and hashtags are ignored.
 		if (twitterDataFromThisPanel.equalsIgnoreCase("0")) {
 			BT_debugger.showIt(fragmentName+":onCreateView TRUE twitterDataFromThisPanel = "+twitterDataFromThisPanel);
 				BT_strings.setPrefString("twitterImageFileName",twitterImageFileName);
@@ -223,6 +234,7 @@
 				BT_strings.setPrefString("twitterInitialText",twitterInitialText);
 				BT_strings.setPrefString("twitterNextScreenItemId",twitterNextScreenItemId);
 				BT_strings.setPrefString("twitterUrlAddress",twitterUrlAddress);
+				BT_strings.setPrefString("twitterHashtags",twitterHashtags);
 				BT_strings.setPrefString("screenDataItemId",screenDataItemId);
 		} else {
 			BT_debugger.showIt(fragmentName+":onCreateView FALSE twitterDataFromThisPanel = "+twitterDataFromThisPanel);
@@ -231,6 +243,9 @@
 				twitterInitialText = BT_strings.getPrefString("twitterInitialText");
 				twitterNextScreenItemId = BT_strings.getPrefString("twitterNextScreenItemId");
 				twitterUrlAddress = BT_strings.getPrefString("twitterUrlAddress");
+				// A panel that stored its values before this key existed leaves nothing here;
+				// formatHashtags treats that as no hashtags.
+				twitterHashtags = BT_strings.getPrefString("twitterHashtags");
 				screenDataItemId = BT_strings.getPrefString("screenDataItemId");
 		}
 
@@ -579,8 +594,15 @@
 			// The wildcard type lets one intent carry both the text and an optional image stream.
 			shareIntent.setType("*/*");
 			// The text is the initial text, a space, then the URL: "Hi" and "u" give "Hi u", and
-			// two empty values give a single space.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, twitterInitialText + " " + twitterUrlAddress);
+			// two empty values give a single space. Hashtags, when any survive formatHashtags, follow
+			// after one more space: "Hi", "u" and "news" give "Hi u #news".
+			String tweetText = twitterInitialText + " " + twitterUrlAddress;
+			String hashtagText = formatHashtags(twitterHashtags);
+			if (hashtagText.length() > 0) {
+				tweetText = tweetText + " " + hashtagText;
+			}
+			BT_debugger.showIt(fragmentName+": tweet text = *"+tweetText+"*");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
 
 			// use an image from the assets folder or the downloaded one
 			String appDataDirectory = galbemex_appDelegate.getApplication().getExternalCacheDir().getAbsolutePath()+"/";
@@ -765,6 +787,71 @@
 	}
 
 	/**
+	 * @return the twitterHashtags
+	 */
+	public String gettwitterHashtags() {
+		return twitterHashtags;
+	}
+
+	/**
+	 * @param twitterHashtags the twitterHashtags to set
+	 */
+	public void settwitterHashtags(String twitterHashtags) {
+		this.twitterHashtags = twitterHashtags;
+	}
+
+	/**
+	 * Turns the twitterHashtags setting into the hashtag text added to the tweet. Tags may be
+	 * separated by commas, semicolons or whitespace, and a leading '#' is optional, so
+	 * "news, #Android  android 2024" gives "#news #Android". Characters other than letters, digits
+	 * and '_' are dropped from each tag, a tag left empty or made only of digits is skipped, and a
+	 * tag repeated in any letter case is kept once, in its first spelling. A null or blank setting
+	 * gives "".
+	 */
+	public static String formatHashtags(String rawHashtags) {
+		if (rawHashtags == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		List<String> keptTags = new ArrayList<String>();
+		String[] parts = rawHashtags.split("[,;\\s]+");
+		for (String part : parts) {
+			StringBuilder tag = new StringBuilder();
+			boolean hasNonDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '_') {
+					tag.append(c);
+					if (!Character.isDigit(c)) {
+						hasNonDigit = true;
+					}
+				}
+			}
+			// an empty piece, or one of digits only, is not a usable hashtag
+			if (tag.length() == 0 || !hasNonDigit) {
+				continue;
+			}
+			String tagText = tag.toString();
+			boolean repeated = false;
+			for (String earlier : keptTags) {
+				if (earlier.equalsIgnoreCase(tagText)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			keptTags.add(tagText);
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append("#").append(tagText);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Fetches the URL's content, casts it to an InputStream and decodes it. Any exception,
 	 * including content that is not a stream, falls back to decoding the resource with id
 	 * defaultDrawable. A stream that does not decode gives null, because decodeStream returns null
